Let callers of updateItemLater find out when the deferred update has been made. Today the method hands the update off and may return before it has run, so code that must act on the updated announcement has nothing to wait for and can only guess. We want callers to be able to supply, as an extra argument to updateItemLater, a piece of work that runs straight after the update has completed. It must not run if the update throws. Existing three-argument calls must keep working exactly as they do now.

updateItemLater builds a Runnable around a single _add call and gives it to wrapException. The comment inside the method says plainly that the update runs when that other method runs the runnable, which is not necessarily before updateItemLater returns. The method returns void and takes only the item, saveToDB and triggerSync, so nothing comes back to the caller, neither at the call nor later. That is the gap: the work is deferred, but its completion is invisible.

The only place that knows for certain when the update is finished is the body of that Runnable, directly after the _add call. So that is where the signal has to come from. I want the method to accept a Runnable, onUpdated, and to run it as the next statement after the _add call. A plain Runnable is enough, because the _add call's result is not used here and the caller already holds the item and can capture it in the follow-up.

One alternative is to leave the method alone and have callers hand their own second Runnable to wrapException after calling updateItemLater. That works only if wrapException runs its runnables one at a time and in order, which nothing here promises, and it spreads knowledge of the deferral mechanism to every caller. Returning a Future or a latch is another option, but it invites blocking on work that was deferred on purpose, and it is heavier than anything else in this class. A follow-up inside the same Runnable has its order fixed by the language itself.

Compatibility decides the shape. The three-argument signature has to stay, so it remains as an overload that delegates with null as the follow-up, and null is documented as meaning that nothing more runs. The two forms differ in argument count, so a literal null in the fourth position is not ambiguous. Keeping one body rather than two also means the deferral and the order of the arguments to _add are written only once.

Take a call with some item, saveToDB true and triggerSync false. Under the present lines the Runnable calls _add with item, true, false and then ends. Under the new lines the same three-argument call passes null along, the Runnable makes the same _add call with item, true, false, the null check fails and it ends in the same place. If the caller adds a follow-up that sets a boolean to true, the boolean is still false while _add is working and becomes true only after _add has returned.

Failure needs a clear rule. If the _add call throws, control leaves run before it reaches the follow-up, so the follow-up is skipped, which is what a caller told "the update is made" would expect. I do not want a finally block, because it would report success for an update that failed. An exception from the follow-up itself leaves run the same way one from _add does, and whatever wrapException does with such exceptions probably applies equally; that is worth checking.

Threading belongs in the documentation. The follow-up runs on whichever thread runs the Runnable, which is probably not the caller's, so anything bound to a particular thread has to be posted there by the caller. The follow-up also prolongs that Runnable, so it should be short. The captured item is a reference: the variable is fixed at the call, but changes made to the object before the Runnable runs are still seen. That is already so today and I leave it alone.

The inner comment says that the item and both flags are captured, so it has to mention the follow-up too, and the class description should say that updateItemLater can do this. A test should pin down four things: the follow-up runs once and after the _add call, it is not run when that call throws, a null follow-up is harmless, and the three-argument form passes its item and both flags through unchanged.

@@ -2,8 +2,8 @@
  * Static helpers over announcement models of type com.instabug.survey.announcements.models.a that
  * keep no state of their own. Most methods forward their arguments to a static method of _add or
  * AnnotationIntrospectorPair and return its result unchanged. updateItemLater instead defers its
- * _add call through wrapException, and addTracedItems changes each item before forwarding the
- * list.
+ * _add call through wrapException and can run a follow-up once that call has returned, and
+ * addTracedItems changes each item before forwarding the list.
  */
 package o;
 
@@ -58,19 +58,44 @@
         return AnnotationIntrospectorPair.SolveRo(itemId, itemDismiss, itemName);
     }
 
+    /**
+     * Defers the update of an announcement and runs a follow-up once the update has been made.
+     *
+     * The follow-up runs on the thread that made the update, which need not be the caller's, so
+     * it should be short. It is not run if the update throws.
+     *
+     * @param item        Announcement to update
+     * @param saveToDB    Passed to _add unchanged
+     * @param triggerSync Passed to _add unchanged
+     * @param onUpdated   Follow-up to run right after the update, or null for none
+     */
     public static void updateItemLater(final com.instabug.survey.announcements.models.a item,
                                        final boolean saveToDB,
-                                       final boolean triggerSync) {
+                                       final boolean triggerSync,
+                                       final Runnable onUpdated) {
         // The _add update is wrapped in a Runnable handed to wrapException, so it runs when that
-        // method runs the runnable, not necessarily before this method returns; item and both
-        // flags are captured as they were at the call.
+        // method runs the runnable, not necessarily before this method returns; item, both flags
+        // and the follow-up are captured as they were at the call.
         wrapException.JNIDtsCfgAndr_setNativeLibPath(new Runnable() {
             @Override
             public void run() {
                 _add.JNIDtsCfgAndr_getApkName(item, saveToDB,
                         triggerSync);
+                // Reached only when the update above returned normally.
+                if (onUpdated != null) {
+                    onUpdated.run();
+                }
             }
         });
+    }
+
+    /**
+     * Defers the update of an announcement with no follow-up.
+     */
+    public static void updateItemLater(final com.instabug.survey.announcements.models.a item,
+                                       final boolean saveToDB,
+                                       final boolean triggerSync) {
+        updateItemLater(item, saveToDB, triggerSync, null);
     }
 
     /**
